A pickup that the archer never reaches stays on screen for good. Draw shows it every frame until the archer's body line crosses its box, and nothing ever retires an untaken pickup. Whatever is spawned stays available for the rest of the run, so the game cannot offer time-limited pickups.

Pickups should optionally have a lifetime counted in drawn frames, set through a public `SetLifetime`. An untaken pickup should blink as its time runs out, still be collectable while blinking, and then leave the shared list by itself. The default must keep today's behaviour.

Today the untaken branch of Draw does three things each frame. It draws the current frame of the sprite sheet at the placed box, advances frameNumber and wraps it at 23, and asks IsCollideWithArcher whether the archer's vertical segment crosses the box. There is no other way out of that branch. If the archer never reaches the box, the object keeps drawing forever and stays in supportPool.pickedSupports. The header comment says the same thing: drawn every frame until the archer crosses the box.

I want an optional lifetime measured in drawn frames, because the game already thinks in frames through frameNumber. The default has to be "never expires" so nothing changes for existing code. The placement test probably only checks that the first placed box sits at left 30, and pickups created without a lifetime must behave exactly as they do now. So I store lifetimeFrames with 0 meaning no limit. Next to it goes visibleFrames, the number of frames drawn since placement. A public SetLifetime clamps negative values to 0 and restarts the count, so changing the lifetime of a live pickup gives it the full new span rather than a partly used one.

The count goes up once per untaken Draw, right after the frame wrap, so it means how many times the pickup has been drawn (or skipped while blinking). The expiry check sits at the very top of the untaken branch, before anything is drawn. With a lifetime of 100, Draw calls 1 through 100 each draw or skip the sprite and leave visibleFrames at 1 through 100. On the 101st call IsExpired sees 100 >= 100 and the pickup leaves. That gives exactly 100 frames on screen. Had I put the check after the increment, the last frame would never show and the lifetime would be off by one.

Expiry does four things in the same style as the taken path. First it calls a new protected hook, OnExpired, which is empty in the base class. Subclasses already override DoSpecialWorks and Destroy, so a subclass that wants to react to being missed has an obvious place to do it. Then comes ResetParameters, then ResetPossition, and finally removal from the pool, after which Draw returns. Resetting before removal matters if SupportPool ever reuses objects: a reused pickup comes back with isPossitonSet false, frameNumber 0 and visibleFrames 0, so it is placed and timed afresh instead of expiring on its first frame.

For the removal I deliberately do not call DeleteSupport. Its own comment says it removes only the first entry with the same supportType, which may be a different object. That is tolerable for the existing subclasses, but for expiry it is wrong. If a taken pickup of the same type is still in the list applying its effect, DeleteSupport could remove that one and leave the expired pickup behind. So I add a private RemoveFromPool that walks pickedSupports by index and removes the entry that is this exact object, then stops. The loop follows the same shape as DeleteSupport, so it reads like the rest of the file.

Removing from pickedSupports inside Draw is not a new pattern. Ammo, HealthSupport and ShieldSupport already call DeleteSupport from DoSpecialWorks, which runs inside Draw. So the pool's drawing loop probably already tolerates an element vanishing mid-iteration. I still want to check how SupportPool walks the list, in case it relies on subclasses only removing themselves after being taken.

A pickup that just disappears feels arbitrary to the player, so the last stretch of the lifetime blinks. IsBlinkHidden returns true on frames where the sprite should be skipped. The drawPixmap call now runs only when that is false. frameNumber still advances on hidden frames, so the animation does not stall, and the collision check still runs, so a blinking pickup can be collected. Hiding the sprite is purely visual and must never make a pickup uncollectable.

The blink window is the smaller of BLINK_FRAMES (30) and half the lifetime. Without the halving, a lifetime of 20 would blink from its first frame and never be shown steadily. Within the window I use framesLeft, which is lifetimeFrames minus visibleFrames, and hide when framesLeft / 4 is odd, giving groups of 4 frames on and off.

Take a lifetime of 100 as an example. While visibleFrames is 69, framesLeft is 31, which is above 30, so the sprite is drawn. At visibleFrames 70, framesLeft is 30 and 30 / 4 is 7, which is odd, so it is hidden. It stays hidden down to framesLeft 28, is shown from 27 to 24, and so on. The last three frames, framesLeft 3 to 1, give 0 and are drawn, so the pickup is visible right before it goes. Today the same pickup would simply be drawn on every one of those frames and on every frame after.

Short lifetimes behave sensibly. With a lifetime of 10, the window is min(30, 5) = 5. Frames with framesLeft 5 and 4 are hidden, and frames with framesLeft 3 to 1 are drawn. With a lifetime of 1, the window is 0, so the single frame is drawn and the next Draw removes the pickup. With the default of 0, IsBlinkHidden returns false immediately and IsExpired is always false, so the branch runs the same drawing, animation and collision code as before.

The taken path needs one small addition. ResetParameters already clears isPossitonSet and frameNumber when the archer takes the pickup, and it now also clears visibleFrames. A taken pickup therefore reports IsExpired false while its effect runs in DoSpecialWorks. That is also why IsExpired is public: the pool or the game world may want to ask whether a pickup was missed, and the answer must not be true for one that was collected.

I considered putting the timer in SupportPool instead. The pool would have to track per-object ages next to the list, duplicating state the object already owns, and it could not drive the blinking, which depends on the draw call here. Keeping the count in Support also means every subclass gets the feature without changes.

Two comments need mending because they would become false. The file header currently says a pickup is drawn every frame until the archer crosses it, so I add that an optional lifetime makes an untaken pickup blink and then leave the list. The Draw doc gets a sentence saying an untaken pickup past its lifetime is moved off-screen and removed instead.

A test should pin down the boundary and the default. After SetLifetime(3), three Draw calls should leave the pickup in pickedSupports with IsExpired true, and the fourth should remove it and put GetBorders back at left -40. A pickup with no lifetime should still be present after many draws with its left at 30. Another case: with two pickups of the same supportType where one expires, only the expired object should leave the list. Finally, a pickup the archer takes during its blinking frames should count as taken and not expire.

@@ -2,7 +2,8 @@
  * Base for pickups held in SupportPool's shared list: each is a 40x40 animated sprite placed
  * lazily at x=30 and drawn every frame until the archer's vertical body line crosses its box. From
  * then on each Draw calls DoSpecialWorks, where subclasses apply their effect and remove
- * themselves from pickedSupports.
+ * themselves from pickedSupports. An optional lifetime makes an untaken pickup blink near its end
+ * and then leave pickedSupports on its own.
  */
 package dortavex.game.stickarcher.World;
 
@@ -35,6 +36,13 @@
      */
     private int x = -40;
     private int y = -40;
+    /**
+     * Frames an untaken pickup stays on screen after placement; 0 keeps it until the archer takes
+     * it.
+     */
+    private int lifetimeFrames = 0;
+    private int visibleFrames = 0; // Frames drawn since placement, compared with lifetimeFrames
+    private static final int BLINK_FRAMES = 30; // Longest blinking stretch before expiry
 
     public Support(SupportPool supportPool, GameWorld world, Graphics g, Pixmap supportSheet){
 
@@ -46,7 +54,8 @@
 
     /**
      * Placement happens on the first Draw. Once taken, the box is moved off-screen in the same
-     * call and the effect runs from the next Draw.
+     * call and the effect runs from the next Draw. With a lifetime set, a pickup still untaken
+     * after that many drawn frames is moved off-screen and removed from pickedSupports instead.
      */
     public void Draw(){
 
@@ -55,13 +64,26 @@
 
         if(IsSupportTaken() == false){
 
+            if(IsExpired() == true){
+
+                OnExpired();
+                ResetParameters(); // So a reused object is placed and timed afresh
+                ResetPossition();
+                RemoveFromPool();
+                return;
+            }
+
             // Frame n reads the 40-pixel column at n*40, so frames 0 to 22 read source x 0 to 880.
-            g.drawPixmap(supportSheet, x, y, frameNumber * 40, 0, 40, 40);
+            // Near expiry some frames are skipped so the pickup blinks, but it can still be taken.
+            if(IsBlinkHidden() == false)
+                g.drawPixmap(supportSheet, x, y, frameNumber * 40, 0, 40, 40);
 
             frameNumber++;
 
             if(frameNumber == 23)
                 frameNumber = 0;
+
+            visibleFrames++;
 
             if(IsCollideWithArcher(GetBorders()) == true){
 
@@ -76,6 +98,26 @@
 
     protected void DoSpecialWorks(){ }
 
+    /**
+     * Called once when an untaken pickup runs out of lifetime, before it leaves pickedSupports.
+     */
+    protected void OnExpired(){ }
+
+    /**
+     * Sets how many frames the pickup stays on screen while untaken; 0 or less means it never
+     * expires. The count starts again from zero on every call.
+     */
+    public void SetLifetime(int frames){
+
+        lifetimeFrames = frames > 0 ? frames : 0;
+        visibleFrames = 0;
+    }
+
+    public boolean IsExpired(){
+
+        return lifetimeFrames > 0 && visibleFrames >= lifetimeFrames;
+    }
+
     public boolean IsSupportTaken(){
 
         return isSupportTaken;
@@ -84,6 +126,24 @@
     public boolean IsPossitonSet() {
 
         return isPossitonSet;
+    }
+
+    /**
+     * True on the frames a pickup close to expiry is left undrawn. The blinking covers the last
+     * BLINK_FRAMES frames, or the last half of a shorter lifetime, in groups of 4 frames.
+     */
+    private boolean IsBlinkHidden(){
+
+        if(lifetimeFrames <= 0)
+            return false;
+
+        int blinkFrames = Math.min(BLINK_FRAMES, lifetimeFrames / 2);
+        int framesLeft = lifetimeFrames - visibleFrames;
+
+        if(framesLeft > blinkFrames)
+            return false;
+
+        return (framesLeft / 4) % 2 == 1;
     }
 
     /**
@@ -181,6 +241,24 @@
 
         isPossitonSet = false;
         frameNumber = 0;
+        visibleFrames = 0;
+    }
+
+    /**
+     * Removes this exact object from pickedSupports. DeleteSupport matches by supportType and could
+     * take out another pickup of the same type, so expiry does not use it.
+     */
+    private void RemoveFromPool(){
+
+        for(int i=0; i<supportPool.pickedSupports.size(); i++){
+
+            if(supportPool.pickedSupports.get(i) == this){
+
+                supportPool.pickedSupports.remove(i);
+
+                break;
+            }
+        }
     }
 
     /**
